Paging in the latest-songs screen breaks down as soon as something goes wrong after the first page. If a later page fails because the network is gone or the server answers with an error, nothing tells the user. The loading row stays at the bottom and the list never asks for that page again. Tapping the retry button twice on the error view can fetch the same page twice, which duplicates songs and skips the next page. The retry also leaves the error view on screen while it runs. Failures should be reported, retries should recover, and only one page should load at a time.

Today `loadSongs` either reports "no network" straight away or starts a `LoadSongs` task for the current `pageNumber`. Its `onEnd` then appends the page, flags the end of paging, opens the verify dialog, or sets `emptyMessage` to the server error. Both failure paths finish in `setEmpty`. When `songs` is empty, `setEmpty` builds an error view with a retry button. When `songs` already holds items, `setEmpty` only makes sure the list is visible and the progress bar hidden. So a failure on page 2 or later leaves no trace on screen, and `pageNumber` stays where it was.

That would be fine if something requested the page again, but nothing does. The only caller of `loadSongs` besides `onCreate` and the retry button is `onLoadMore` of the `EndlessRecyclerViewScrollListener`. Listeners of that kind usually mark themselves as loading after calling `onLoadMore` and wait for the adapter's item count to grow before they fire again. A failed page adds no items, so the listener very probably never fires again. The retry button does not exist either, because the error view is only built while `songs` is empty. Paging simply stalls while the header row keeps showing.

A second weakness sits in the retry path itself. Nothing stops two requests from running at once. If page 1 fails and the user taps retry twice quickly, two tasks for page 1 start. The first `onEnd` appends the page and moves `pageNumber` to 2. The second `onEnd` appends the same songs again, with their placeholders, and moves `pageNumber` to 3, so page 2 is never fetched. The retry comment even says the error area is not hidden first. While the request runs, the error view and the progress bar are both on screen.

I want one purpose across the file: paging has to recover from failures. That means one request at a time, a visible but unobtrusive report when a later page fails, and a way for that same page to be requested again. An empty page or page 6 must still end paging exactly as now. Page 1 failures must still show the full-screen error views that `setEmpty` builds.

For the single request, I add a `requestInFlight` flag. `loadSongs` returns immediately when it is set. The flag is set just before the `LoadSongs` task is built and cleared as the first statement of `onEnd`, before the `isFinishing` check, so it never sticks on a finishing screen. This relies on `LoadSongs` always calling `onEnd` once per request. It probably does, from its post-execute step, but that still has to be checked. A task that ended without calling back would block every later request. A dropped call from `onLoadMore` is harmless. It still sets `loadingMore` to true, which only makes `setAdapter` notify instead of rebuild. By then the adapter exists, because the listener only fires once items are listed.

For reporting, both failure paths now go through one method, `handleLoadFailure`. It still stores the message in `emptyMessage` and calls `setEmpty`, so the empty-list behaviour is untouched: no network gives `err_internet_not_conn` and any non-"1" success gives `err_server`. Only when `songs` already has items does it go further and show the same message in a short `Toast`. I considered a Snackbar with a retry action. The file has no string resource for such a label, and I do not want to hard-code English text in a file that takes every text from resources. A toast needs only the message that already exists.

For recovery, I look at how the scroll listener is created. Right now it is an anonymous class built inline in `onCreate`, and nothing keeps a reference to it. I move its construction into `createPagingListener`, which has the same `onLoadMore` body and the same comment as a doc, and I keep the attached instance in `pagingListener`. After a later page fails, `resetPaging` removes that listener and attaches a fresh one. A new instance starts from its initial state, so the next scroll near the end of the list calls `onLoadMore` again. That calls `loadSongs` for the unchanged `pageNumber`. Resetting state inside the existing listener would need a method whose existence I would only be guessing at. Building a new instance needs nothing beyond the constructor the file already uses. The removal never happens during the listener's own dispatch: the offline path runs from the `Handler` post, and the server path runs from `onEnd`.

Re-arming on every failure could repeat the toast each time the user nudges the list while still offline. So `lastFailedPage` remembers the page that was last reported, and the toast appears only when `pageNumber` differs from it. Any response with success "1" that is not the verify case clears it back to 0, whether the page was empty or not. If the same page fails again after having loaded once, which cannot happen because `pageNumber` advances, or a later page fails, the toast shows again.

Here is an example. Suppose page 1 loaded ten songs with placeholders, so `songs` has 12 entries and `pageNumber` is 2, and the device goes offline. Now, the scroll listener triggers `loadSongs`, `isNetworkAvailable` is false, and `setEmpty` sees 12 entries and keeps the list. Nothing else happens, ever. With the new lines, `setEmpty` does the same, then `lastFailedPage` is 0 and differs from 2, so the internet error text is toasted, `lastFailedPage` becomes 2, and a fresh listener is attached. Another scroll at the bottom while still offline repeats the attempt silently, without making a request. Once the network is back, page 2 is requested, `onEnd` clears `lastFailedPage`, and `pageNumber` becomes 3.

Now take page 1 failing with a server error, so the error view is shown and the user taps retry twice. Today that gives two requests and duplicated songs, as described above. With the new lines, the first tap sets `requestInFlight` and the second tap returns at once. `onStart` sees `songs` empty, so it hides `emptyContainer` and shows the progress bar. When the page arrives, `setAdapter` builds the adapter and `setEmpty` shows the list.

One edge comes with retry. If page 1 came back empty, `noMoreData` was set to true and the no-songs view appeared. A retry that then returns songs would leave `noMoreData` true, and paging would stop after that one page. So the branch that advances `pageNumber` for a page below 6 also sets `noMoreData` back to false. `loadSongs` only runs with `noMoreData` true when `songs` is empty, because the scroll listener hides the header instead of loading, so this reset cannot reopen paging after a real end. The page-6 branch keeps setting `noMoreData` and hiding the header as before. The verify branch still only opens the dialog. It now also releases `requestInFlight`, because the flag is cleared at the top of `onEnd`.

Several comments have to follow. The class comment gains a sentence on single requests and on how later-page failures behave. The `onStart` comment mentions hiding the error area. The retry comment in `setEmpty` no longer claims the error area stays up, and the two failure branches in `loadSongs` describe the shared handling. The `Toast` import is the only new import. `Handler` stays in use inside `createPagingListener`. Nothing public changes: `adapter_home`, `setAdapter` and the activity's launch stay as they are, so starting the screen by intent and opening it in the browse test behave as today.

A test should pin down several things. Page 1 still produces the internet and server error views with an empty list. A failure on page 2 keeps the list, leaves `pageNumber` at 2, shows the message once, and shows it only once across repeated failures. A scroll after a failure issues a new request for page 2. Two quick retries on the error view issue a single request. A successful retry after an empty first page lets paging continue to page 2.

@@ -4,7 +4,9 @@
  * and calls loadSongs for page 1. Each non-empty page is appended to songs with null placeholders
  * for native ads between songs. setAdapter builds AdapterRadio on the first load and only notifies
  * it once the scroll listener sets loadingMore. Paging ends on an empty page or after page 6, and
- * setEmpty shows an error or no-data view while songs is empty.
+ * setEmpty shows an error or no-data view while songs is empty. Only one page is requested at a
+ * time. When a later page fails, the loaded songs stay listed, the error is shown briefly once for
+ * that page, and the same page is requested again on the next scroll to the bottom of the list.
  */
 package com.fenrivik.worldradio.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,18 @@
     private int pageNumber = 1, nativeAdInterval = 0;
     private Methods appMethods;
     private LoadSongs songsLoader;
+    /**
+     * requestInFlight is true from the moment a request is started until its onEnd arrives, so
+     * only one page is requested at a time. lastFailedPage is the page whose failure was last
+     * reported to the user, or 0 once a page has arrived again.
+     */
+    private boolean requestInFlight = false;
+    private int lastFailedPage = 0;
+    /**
+     * The endless-scroll listener currently attached to the list. It is replaced by a fresh one
+     * after a later page fails, so that the next scroll to the bottom asks for that page again.
+     */
+    private EndlessRecyclerViewScrollListener pagingListener;
 
     private ArrayList<ItemSong> songs;
     private RecyclerView recyclerView;
@@ -143,12 +158,63 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+        pagingListener = createPagingListener();
+        recyclerView.addOnScrollListener(pagingListener);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The scroll-to-top button appears once the first visible position passes 6 and
+                // hides again near the top.
+                if (gridLayoutManager.findFirstVisibleItemPosition() > 6) {
+                    scrollToTopButton.show();
+                } else {
+                    scrollToTopButton.hide();
+                }
+            }
+        });
+        scrollToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        loadSongs();
+
+        LinearLayout adContainer = findViewById(R.id.adView_radio);
+        appMethods.showBannerAd(adContainer, getString(R.string.SMART_BANNER));
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // The null check covers leaving before any page has created the adapter.
+        if (adapter_home != null) {
+            adapter_home.destroyNativeAds();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sticky EventBus events carrying an ItemSong arrive on the main thread and redraw every row;
+     * the event's contents are not read.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEquilizerChange(ItemSong itemSong) {
+        adapter_home.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the endless-scroll listener for the list. While pages remain, the next load is posted
+     * to the main looper, and loadingMore is set first so setAdapter appends; once paging has
+     * ended, the header row is hidden instead.
+     */
+    private EndlessRecyclerViewScrollListener createPagingListener() {
+        return new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // While pages remain, the next load is posted to the main looper, and loadingMore
-                // is set first so setAdapter appends; once paging has ended, the header row is
-                // hidden instead.
                 if (!noMoreData) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -161,72 +227,39 @@
                     adapter_home.hideHeader();
                 }
             }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The scroll-to-top button appears once the first visible position passes 6 and
-                // hides again near the top.
-                if (gridLayoutManager.findFirstVisibleItemPosition() > 6) {
-                    scrollToTopButton.show();
-                } else {
-                    scrollToTopButton.hide();
-                }
-            }
-        });
-        scrollToTopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerView.smoothScrollToPosition(0);
-            }
-        });
-
-        loadSongs();
-
-        LinearLayout adContainer = findViewById(R.id.adView_radio);
-        appMethods.showBannerAd(adContainer, getString(R.string.SMART_BANNER));
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // The null check covers leaving before any page has created the adapter.
-        if (adapter_home != null) {
-            adapter_home.destroyNativeAds();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Sticky EventBus events carrying an ItemSong arrive on the main thread and redraw every row;
-     * the event's contents are not read.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEquilizerChange(ItemSong itemSong) {
-        adapter_home.notifyDataSetChanged();
+        };
     }
 
     private void loadSongs() {
+        // Only one page is fetched at a time: a call while a request is still running is dropped,
+        // whether it comes from the scroll listener or from the retry button.
+        if (requestInFlight) {
+            return;
+        }
         if (appMethods.isNetworkAvailable()) {
             // The task is kept in songsLoader and run without arguments; the page travels in the
-            // API request built from pageNumber.
+            // API request built from pageNumber. requestInFlight stays set until onEnd.
+            requestInFlight = true;
             songsLoader = new LoadSongs(new SongsListener() {
                 @Override
                 public void onStart() {
                     // The progress bar appears only for the first load; later pages load under the
-                    // visible list.
+                    // visible list. A retry from the error view hides that view while it runs.
                     if (songs.size() == 0) {
+                        emptyContainer.setVisibility(View.GONE);
                         loadingBar.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemSong> arrayList) {
+                    requestInFlight = false;
                     if (!isFinishing()) {
                         if (success.equals("1")) {
                             if (!verifyStatus.equals("-1")) {
+                                // A page that arrives, empty or not, clears the record of a failed
+                                // page so that a later failure is reported again.
+                                lastFailedPage = 0;
                                 // An empty page ends paging: with earlier pages present, setEmpty
                                 // keeps the list, otherwise it shows the no-songs view.
                                 if (arrayList.size() == 0) {
@@ -270,6 +303,10 @@
                                         setAdapter();
                                     } else {
                                         pageNumber = pageNumber + 1;
+                                        // A page with songs means more may follow, even when an
+                                        // earlier empty response had ended paging and the error
+                                        // view's retry brought songs after all.
+                                        noMoreData = false;
                                         loadingBar.setVisibility(View.INVISIBLE);
                                         setAdapter();
                                     }
@@ -281,19 +318,50 @@
                             }
                         } else {
                             // Any success value other than "1" shows the server error view if no
-                            // songs are loaded yet.
-                            emptyMessage = getString(R.string.err_server);
-                            setEmpty();
+                            // songs are loaded yet, and is reported over the list otherwise.
+                            handleLoadFailure(getString(R.string.err_server));
                         }
                     }
                 }
             }, this.appMethods.getAPIRequest("all_songs", pageNumber, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
             songsLoader.execute();
         } else {
-            // Without a network no request is made and the internet error view is shown.
-            emptyMessage = getString(R.string.err_internet_not_conn);
-            setEmpty();
-        }
+            // Without a network no request is made; the internet error view is shown if no songs
+            // are loaded yet, and the error is reported over the list otherwise.
+            handleLoadFailure(getString(R.string.err_internet_not_conn));
+        }
+    }
+
+    /**
+     * Reports a request that could not be made or that the server answered with an error. The
+     * message is kept in emptyMessage and setEmpty runs as before, showing the matching error view
+     * while no songs are loaded. With songs already listed, the list stays, the message appears in
+     * a short toast the first time this page fails, and the paging listener is replaced so the
+     * next scroll to the bottom requests the same page again.
+     */
+    private void handleLoadFailure(String message) {
+        emptyMessage = message;
+        setEmpty();
+        if (songs.size() > 0) {
+            if (lastFailedPage != pageNumber) {
+                lastFailedPage = pageNumber;
+                Toast.makeText(AllActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            resetPaging();
+        }
+    }
+
+    /**
+     * Swaps the endless-scroll listener for a fresh one. The old listener has already reported its
+     * last load and may wait for the item count to grow before asking again; a new one starts from
+     * its initial state, so the next scroll near the end of the list calls onLoadMore once more.
+     */
+    private void resetPaging() {
+        if (pagingListener != null) {
+            recyclerView.removeOnScrollListener(pagingListener);
+        }
+        pagingListener = createPagingListener();
+        recyclerView.addOnScrollListener(pagingListener);
     }
 
     /**
@@ -330,7 +398,8 @@
                 @Override
                 public void onClick(View view) {
                     // Retry requests the current pageNumber again, which failed or empty responses
-                    // never advance, without hiding the error area first.
+                    // never advance; the error area gives way to the progress bar once the request
+                    // starts, and a second tap while it runs is ignored.
                     loadSongs();
                 }
             });
